Many branches of `invoke` copy the stored arguments into local variables, use each one once in the call just below, and cast the remaining arguments inline. The locals add noise and can mislead: in case 27 a `Function1` callback sits in a variable called `modifier2`, and a comment has to explain that away. Please make these branches read uniformly, so that each target call shows directly which stored field fills which parameter. Targets, argument order and flags must stay as they are. If two stored arguments have the wrong type, the `ClassCastException` may name a different one than today.

The heart of each of these branches is a mapping: `firstArg`, `secondArg` and `thirdArg` are cast and placed into the parameters of one target call. The order differs between branches, so that mapping is what a reader comes to check. At present it is split over several statements. In case 4, `thirdArg` goes into `inputSection` and `secondArg` into `onAction`, while `firstArg` is cast inside the call to `renderBetInputSection`. To see which field lands where, I have to resolve two names first.

The locals earn nothing in return. Each is assigned once and read once, by the call right after it, and the type it declares is already spelled out in the cast on its right-hand side. The numbered names, such as `onAction4`, `onAction5` and `onAction6`, exist only because all branches share one switch scope. The worst is case 27, where `modifier2` holds a `Function1`. The comment above it warns about its own variable name, which is a good sign that the variable should go rather than be explained.

I put every cast straight into the argument list, the way most of these calls already treat at least one of their arguments. Merely renaming `modifier2` would cure the one misleading name but leave two styles mixed within single calls. Going the other way and giving every argument a local would need still more numbered names. With the casts inline, case 28 reads as `firstArg`, `thirdArg`, `secondArg` in one line, which is exactly what its comment says in words.

I leave the composer and flags lines alone. They repeat too, but the composer local and the computed changed value are a separate matter from how the stored arguments are mapped. They also do real work: the cast of `changedArg` followed by `getClass()` or `intValue()` rejects a null or a non-Integer before the target is reached. Keeping them in place means that check still comes ahead of the argument casts in the branches that have it.

Take `caseIndex` 27 with `changedFlags` 6, an `AuthLaunchAction` in `firstArg`, and callbacks f and g in `secondArg` and `thirdArg`. Today f goes through `modifier2`, and `CredentialsScreen` receives f, the launch action, g, the composer and the result of `d.f0(7)`. With the inline casts it receives the same five values in the same order. The casts even run in the same sequence as before: second, first, third.

That sequence does change in most of the other branches, and this is the only behavioural difference I find. Suppose `caseIndex` is 4, `thirdArg` is a proper `BetInputSection`, and both `firstArg` and `secondArg` are strings. Today the cast of `secondArg` to `Function1` fails first. Afterwards the cast of `firstArg` to `androidx.compose.ui.s` fails first. Both are a `ClassCastException` thrown before the target is called, so only the type named in the message moves. With a single wrong argument the same cast fails as today. A null stored argument still passes its cast, as it does now. Cases 15, 24 and 27 keep their present cast order entirely. I accept the shift in the rest, since preserving it would mean keeping the locals.

Comments need a look as well. The one in case 27 becomes false once `modifier2` is gone, so I reword it to state the order and where each argument comes from. The others in these branches talk about fields and call positions rather than variable names, so they stay true. The types named in the casts are all still used, which means no import becomes idle.

The risk in this kind of cleanup is swapping two arguments of the same type, because the compiler catches the rest. Case 27 is the place to watch, with `Function1` in both `secondArg` and `thirdArg`. A test should build that case with two distinguishable callbacks and pin down which one arrives first. For the branches where `thirdArg` precedes `secondArg`, such as 4, 5, 6, 8 and 28, the static parameter types probably guard the order already, so compiling is most of the check there.

@@ -199,9 +199,7 @@
                 // Here firstArg is the modifier and is passed first, with the BetInputSection
                 // taken from thirdArg. Case 6 has the same shape, so objects built for cases 4 and
                 // 6 store their arguments the same way.
-                BetInputSection inputSection = (BetInputSection) thirdArg;
-                Function1 onAction = (Function1) secondArg;
-                BetInputSectionView.renderBetInputSection((androidx.compose.ui.s) firstArg, inputSection, onAction, $composer5, $changed5);
+                BetInputSectionView.renderBetInputSection((androidx.compose.ui.s) firstArg, (BetInputSection) thirdArg, (Function1) secondArg, $composer5, $changed5);
                 return Unit.INSTANCE;
             case 5:
                 androidx.compose.runtime.o $composer6 = (androidx.compose.runtime.o) composerArg;
@@ -209,17 +207,13 @@
                 int $changed6 = androidx.compose.runtime.d.f0(changedFlags | 1);
                 // The modifier is read from thirdArg but passed second, ahead of the callback,
                 // because Keyboard takes keyboard data, then modifier, then callback.
-                androidx.compose.ui.s modifier = (androidx.compose.ui.s) thirdArg;
-                Function1 onAction2 = (Function1) secondArg;
-                BetslipKeyboardUi.Keyboard((BetslipKeyboard) firstArg, modifier, onAction2, $composer6, $changed6);
+                BetslipKeyboardUi.Keyboard((BetslipKeyboard) firstArg, (androidx.compose.ui.s) thirdArg, (Function1) secondArg, $composer6, $changed6);
                 return Unit.INSTANCE;
             case 6:
                 androidx.compose.runtime.o $composer7 = (androidx.compose.runtime.o) composerArg;
                 ((Integer) changedArg).getClass();
                 int $changed7 = androidx.compose.runtime.d.f0(changedFlags | 1);
-                BetslipKeyboardButton keyboardButton = (BetslipKeyboardButton) thirdArg;
-                Function1 onAction3 = (Function1) secondArg;
-                BetslipKeyboardUi.KeyboardButton((androidx.compose.ui.s) firstArg, keyboardButton, onAction3, $composer7, $changed7);
+                BetslipKeyboardUi.KeyboardButton((androidx.compose.ui.s) firstArg, (BetslipKeyboardButton) thirdArg, (Function1) secondArg, $composer7, $changed7);
                 return Unit.INSTANCE;
             case 7:
                 androidx.compose.runtime.o $composer8 = (androidx.compose.runtime.o) composerArg;
@@ -233,26 +227,23 @@
                 androidx.compose.runtime.o $composer9 = (androidx.compose.runtime.o) composerArg;
                 ((Integer) changedArg).getClass();
                 int $changed9 = androidx.compose.runtime.d.f0(changedFlags | 1);
-                Function1 onAction4 = (Function1) secondArg;
                 // Here thirdArg holds a TotalWidthTracker rather than a modifier and goes second
                 // in the call, with the callback last.
-                okhttp3.internal.platform.l.c((BetslipTopBarData) firstArg, (TotalWidthTracker) thirdArg, onAction4, $composer9, $changed9);
+                okhttp3.internal.platform.l.c((BetslipTopBarData) firstArg, (TotalWidthTracker) thirdArg, (Function1) secondArg, $composer9, $changed9);
                 return Unit.INSTANCE;
             case 9:
                 androidx.compose.runtime.o $composer10 = (androidx.compose.runtime.o) composerArg;
                 ((Integer) changedArg).intValue();
                 int $changed10 = androidx.compose.runtime.d.f0(changedFlags | 1);
-                Function1 onAction5 = (Function1) secondArg;
                 // Cases 9 and 10 mirror cases 1 to 3 (data, callback, modifier) for
                 // ParlayBetCardData and StraightBetCardData.
-                org.altbeacon.beacon.service.i.f((ParlayBetCardData) firstArg, onAction5, (androidx.compose.ui.s) thirdArg, $composer10, $changed10);
+                org.altbeacon.beacon.service.i.f((ParlayBetCardData) firstArg, (Function1) secondArg, (androidx.compose.ui.s) thirdArg, $composer10, $changed10);
                 return Unit.INSTANCE;
             case 10:
                 androidx.compose.runtime.o $composer11 = (androidx.compose.runtime.o) composerArg;
                 ((Integer) changedArg).intValue();
                 int $changed11 = androidx.compose.runtime.d.f0(changedFlags | 1);
-                Function1 onAction6 = (Function1) secondArg;
-                org.chromium.support_lib_boundary.util.b.o((StraightBetCardData) firstArg, onAction6, (androidx.compose.ui.s) thirdArg, $composer11, $changed11);
+                org.chromium.support_lib_boundary.util.b.o((StraightBetCardData) firstArg, (Function1) secondArg, (androidx.compose.ui.s) thirdArg, $composer11, $changed11);
                 return Unit.INSTANCE;
             case 11:
                 // From here to case 23 the branch does no flag handling. changedFlags, the
@@ -271,9 +262,7 @@
             case 15:
                 // Neither of the first two stored objects is a callback: firstArg and secondArg
                 // hold b0 and C values and are passed first and second.
-                b0 pagerState = (b0) firstArg;
-                C coroutineScope = (C) secondArg;
-                return CarouselComponentKt.invokeDesktopCarouselNavigation(pagerState, coroutineScope, (CardsViewData.CarouselCard) thirdArg, changedFlags, (androidx.compose.runtime.o) composerArg, (Integer) changedArg);
+                return CarouselComponentKt.invokeDesktopCarouselNavigation((b0) firstArg, (C) secondArg, (CardsViewData.CarouselCard) thirdArg, changedFlags, (androidx.compose.runtime.o) composerArg, (Integer) changedArg);
             case 16:
                 // thirdArg, the ScreenInputAction, is passed before the Function1 from secondArg.
                 // Cases 19 and 21 also put thirdArg second.
@@ -310,9 +299,7 @@
                 int $changed14 = androidx.compose.runtime.d.f0(changedFlags | 1);
                 // firstArg is the modifier and secondArg an N, so this case needs the all-Object
                 // constructor. thirdArg must be a Function0.
-                androidx.compose.ui.s composedModifier = (androidx.compose.ui.s) firstArg;
-                N properties = (N) secondArg;
-                androidx.versionedparcelable.a.f(composedModifier, properties, (Function0) thirdArg, $composer14, $changed14);
+                androidx.versionedparcelable.a.f((androidx.compose.ui.s) firstArg, (N) secondArg, (Function0) thirdArg, $composer14, $changed14);
                 return Unit.INSTANCE;
             case 25:
                 androidx.compose.runtime.o $composer15 = (androidx.compose.runtime.o) composerArg;
@@ -320,26 +307,21 @@
                 int $changed15 = androidx.compose.runtime.d.f0(changedFlags | 1);
                 // secondArg is a TextLineMode, not a callback, and the modifier from thirdArg is
                 // passed last.
-                TextLineMode textLineMode = (TextLineMode) secondArg;
-                AuthContent.renderInputField((InputFieldViewData) firstArg, textLineMode, (androidx.compose.ui.s) thirdArg, $composer15, $changed15);
+                AuthContent.renderInputField((InputFieldViewData) firstArg, (TextLineMode) secondArg, (androidx.compose.ui.s) thirdArg, $composer15, $changed15);
                 return Unit.INSTANCE;
             case 26:
                 androidx.compose.runtime.o $composer16 = (androidx.compose.runtime.o) composerArg;
                 ((Integer) changedArg).getClass();
                 int $changed16 = androidx.compose.runtime.d.f0(changedFlags | 1);
-                Function1 onAction8 = (Function1) secondArg;
-                MfaScreens2.MfaContent((MFAPageViewData) firstArg, onAction8, (androidx.compose.ui.s) thirdArg, $composer16, $changed16);
+                MfaScreens2.MfaContent((MFAPageViewData) firstArg, (Function1) secondArg, (androidx.compose.ui.s) thirdArg, $composer16, $changed16);
                 return Unit.INSTANCE;
             case 27:
                 androidx.compose.runtime.o $composer17 = (androidx.compose.runtime.o) composerArg;
                 ((Integer) changedArg).getClass();
                 int $changed17 = androidx.compose.runtime.d.f0(changedFlags | 1);
-                // secondArg, though held in a variable named modifier2, is cast to Function1 and
-                // passed first, ahead of the AuthLaunchAction from firstArg.
-                Function1 modifier2 = (Function1) secondArg;
-                AuthLaunchAction authLaunchAction = (AuthLaunchAction) firstArg;
-                Function1 onAction9 = (Function1) thirdArg;
-                RegistrationScreenContent3.CredentialsScreen(modifier2, authLaunchAction, onAction9, $composer17, $changed17);
+                // The Function1 from secondArg is passed first, ahead of the AuthLaunchAction from
+                // firstArg, and a second Function1 from thirdArg follows them.
+                RegistrationScreenContent3.CredentialsScreen((Function1) secondArg, (AuthLaunchAction) firstArg, (Function1) thirdArg, $composer17, $changed17);
                 return Unit.INSTANCE;
             case 28:
                 androidx.compose.runtime.o $composer18 = (androidx.compose.runtime.o) composerArg;
@@ -347,10 +329,7 @@
                 int $changed18 = androidx.compose.runtime.d.f0(changedFlags | 1);
                 // The order is firstArg, thirdArg, secondArg: the store, then the Function0 close
                 // callback, then the Function1.
-                Function1 action = (Function1) secondArg;
-                AuthPreferencesStore authPreferencesStore = (AuthPreferencesStore) firstArg;
-                Function0 onClose = (Function0) thirdArg;
-                CredManagerPrefs.ObserveCredManagerActions(authPreferencesStore, onClose, action, $composer18, $changed18);
+                CredManagerPrefs.ObserveCredManagerActions((AuthPreferencesStore) firstArg, (Function0) thirdArg, (Function1) secondArg, $composer18, $changed18);
                 return Unit.INSTANCE;
             default:
                 // Reached for every caseIndex not matched above, so an out-of-range index calls
